This screen is opened as the SongTa search page, yet it cannot narrow anything: it always shows the full paged list, and callers have no way to pass a search term when they open it. Callers should be able to pass an optional keyword, and the list should then show only the items whose name contains it, ignoring case. Paging must still stop at the right point, and a page with no matching items must not leave the user looking at an empty screen. Opening it without a keyword must behave exactly as it does today.

Today the activity is a plain paged list. `getData`, `onRetryClick` and pull-to-refresh call `mPresenter.getData(false)`, load-more calls `mPresenter.getData(true)`, and `loadSuccess` either replaces the adapter's data with `setDatas` or appends with `addAll`. It then turns load-more on or off by comparing `mAdapter.getDatas().size()` with `total`. The only way in is `toActivity(Context)`, which builds an intent with no extras. Nothing in the activity reads a search term or narrows the list, even though the class is named as a search screen.

The presenter's `getData(boolean)` takes no query, and I do not want to change an interface whose other users I cannot account for. So the narrowing happens on the client, over the pages the presenter returns. The keyword travels as an intent extra under a public constant `EXTRA_KEYWORD`. A new overload `toActivity(Context, String)` puts it there, and the existing `toActivity(Context)` delegates with `null`. The overload puts the extra only when the keyword is not null, so the one-argument path still starts the activity with an extra-free intent, as it does now. The header-channel code that calls `toActivity(mContext)` keeps working unchanged.

The activity reads the keyword lazily in `getKeyword()`: the first time it is needed it takes it from `getIntent()`, trims it and caches it in `mKeyword`, using an empty string when there is none. I read it lazily rather than in `init()` because I would otherwise depend on the order in which the base class calls `init`, `getData` and `initPresenter`. That order is probably init first, but the lazy read removes the question. `hasKeyword()` uses `CommonUtils.isEmpty`, which the file already uses for the store name, so a blank keyword counts as no keyword.

Filtering lives in `filterByKeyword`. Without a keyword it returns the very list it received, so `setDatas` and `addAll` receive the same object they receive today. With a keyword it builds a new `ArrayList` of the beans whose `getSlName()` contains the keyword, comparing both sides lowercased with `Locale.getDefault()`. A null name simply does not match. I match on `slName` because that is the field the screen already treats as the item's title, since it is passed as the title to the share dialog.

The awkward part is paging. The load-more decision compares the adapter size with `total`. Once the adapter holds only matching rows, that comparison breaks. Say `total` is 25 with pages of 10, and three items match in all. The adapter would hold 3 at most, 3 is never at least 25, and load-more would stay on forever, firing requests that return empty pages. So I track the raw progress separately in `mLoadedCount`. It is set to `datas.size()` on a first-page result and increased by `datas.size()` on a load-more result. The decision becomes `hasMore = mLoadedCount < total`. With no keyword the adapter receives exactly the pages the presenter returns, so `mLoadedCount` equals `mAdapter.getDatas().size()` and the decision is the same as before. The comment with the 25-item example now speaks of items loaded rather than items in the adapter.

The second problem is a page that has rows but no matches. Without handling, a first page of ten non-matching items would show the empty state even though fifteen more items sit on the server. A load-more page with no matches would add nothing, and the user would have to pull again and again. So when a keyword is set, the page has no matches, `hasMore` is true and the raw page was not empty, the activity requests the next page itself with `mPresenter.getData(true)` and returns. If the adapter is still empty it shows the loading layout, so the user sees a spinner rather than a blank list.

It also disables load-more during that chained request. `refreshComplete()` or `loadMoreComplete()` has already run by then, and I do not want a user scroll to fire a second, overlapping `getData(true)`. The next `loadSuccess` sets load-more again unless it ends in the empty state. The condition `datas.size() > 0` guards against a loop: if the server reports more items than it actually returns and sends an empty page, the activity stops chaining instead of hammering it.

When a keyword is set and the adapter is still empty with nothing left to fetch, the activity shows the empty state, whether the last page came from refresh or from a chained load-more. The early `showEmpty()` for an empty first page stays where it is, with its existing effect of leaving the load-more setting untouched.

Two examples show the difference. With no keyword, a first page of 10 items and `total` 25, the old lines set the adapter to 10 items, show the content and enable load-more because 10 < 25. The new lines set `mLoadedCount` to 10, skip every keyword branch, show the content and enable load-more because `hasMore` is true. The outcome is the same.

With keyword "abc", `total` 25 and pages of 10, suppose page one has no match. The new lines refresh the adapter to an empty list, see `hasMore`, keep the loading layout and fetch page two. Page two has three matches, so the adapter holds 3, `mLoadedCount` is 20, the content shows and load-more stays on. Page three has five items, none matching, so `mLoadedCount` is 25, `hasMore` is false, no chaining happens, the adapter still holds 3, the content shows and load-more turns off. The old lines have no keyword at all, so every one of those 25 items would be listed.

A pull-to-refresh during a chained fetch could interleave two responses. That depends on how the presenter tracks its page, which is probably reset by `getData(false)`. I leave that as it is rather than add cancellation the presenter does not offer.

The edits touch the header comment, the imports (`ArrayList` and `Locale` from `java.util`), the constant at the top of the class, the fields and `toActivity` overloads, and `loadSuccess` together with the new private helpers. `onShareClick`, `onItemClick` and the listeners stay unchanged, since the rows they receive are still ordinary `SongTaBean` items from the adapter.

A test built with an intent carrying no extras should find `loadSuccess` behaving as before: an empty first page gives the empty state, and load-more is on exactly while the adapter size is below `total`. A test built with a keyword should pin case-insensitive matching on the name and should check that a null name is skipped. It should also check that a first page with no matches triggers another `getData(true)` instead of the empty state, that load-more turns off once the raw count reaches `total` even though few rows are shown, and that an empty raw page stops the chaining.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged list of SongTaBean items in an XRecycleView, backed by SongTaPresenter.
+ * An optional keyword passed with toActivity(Context, String) limits the list to items whose
+ * slName contains it, ignoring case; without a keyword every item is shown.
  * initPresenter attaches the presenter. getData, onRetryClick and pull-to-refresh request the
  * first page with getData(false), and load-more requests the next page with getData(true). The
- * presenter answers through loadSuccess, which replaces or appends the adapter's data and turns
- * load-more on or off by comparing the adapter size with total. Item clicks open
+ * presenter answers through loadSuccess, which filters the page by the keyword, replaces or
+ * appends the adapter's data and turns load-more on or off by comparing the number of items
+ * loaded so far with total. Item clicks open
  * PopularizeInfoActivity; share clicks need a login and a bound store before they open a
  * ShareDialog.
  */
@@ -31,9 +34,15 @@
 import com.gardarel.agencylib.utils.CommonUtils;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SongTaSearchActivity extends BaseActivity implements SongTaActivityView, SongTaListAdapter.IClickListener {
+    /**
+     * Intent extra holding the keyword that the list is narrowed to.
+     */
+    public static final String EXTRA_KEYWORD = "keyword";
     @BindView(R.id.xRecycleView)
     XRecycleView xRecycleView;
     private SongTaListAdapter mAdapter;
@@ -42,9 +51,28 @@
      */
     private ShareDialog dialog;
     private SongTaPresenter mPresenter;
+    /**
+     * Trimmed keyword from the intent, read on first use; empty when none was passed.
+     */
+    private String mKeyword;
+    /**
+     * Number of items the presenter has returned for the current list, matching or not.
+     */
+    private int mLoadedCount;
 
     public static void toActivity(Context context) {
+        toActivity(context, null);
+    }
+
+    /**
+     * Opens the list narrowed to items whose name contains keyword, ignoring case. A null or
+     * blank keyword shows every item.
+     */
+    public static void toActivity(Context context, String keyword) {
         Intent intent = new Intent(context, SongTaSearchActivity.class);
+        if (keyword != null) {
+            intent.putExtra(EXTRA_KEYWORD, keyword);
+        }
         context.startActivity(intent);
     }
 
@@ -163,28 +191,81 @@
     @Override
     public void loadSuccess(List<SongTaBean> datas, int total, boolean isLoad) {
         // A first-page result replaces the data. An empty first page shows the empty state and
-        // returns early, which leaves the load-more setting unchanged.
+        // returns early, which leaves the load-more setting unchanged. Only items matching the
+        // keyword reach the adapter, so paging progress is counted from the raw pages in
+        // mLoadedCount.
+        List<SongTaBean> matches = filterByKeyword(datas);
         if (!isLoad) {
-            mAdapter.setDatas(datas);
+            mLoadedCount = datas.size();
+            mAdapter.setDatas(matches);
             xRecycleView.refreshComplete();
             if (datas.size() == 0) {
                 showEmpty();
                 return;
             }
         } else {
-            mAdapter.addAll(datas);
+            mLoadedCount += datas.size();
+            mAdapter.addAll(matches);
             xRecycleView.loadMoreComplete();
         }
+        boolean hasMore = mLoadedCount < total;
+        if (hasKeyword()) {
+            if (matches.size() == 0 && hasMore && datas.size() > 0) {
+                // Nothing on this page matches, but the server has more. Fetch the next page
+                // right away, with load-more off so a scroll cannot start a second request.
+                if (mAdapter.getDatas().size() == 0) {
+                    showLayoutLoading();
+                }
+                xRecycleView.setLoadingMoreEnabled(false);
+                mPresenter.getData(true);
+                return;
+            }
+            if (mAdapter.getDatas().size() == 0) {
+                showEmpty();
+                return;
+            }
+        }
         showContent();
-        // Example: with total 25 and pages of 10, the adapter holds 20 after two pages, so
+        // Example: with total 25 and pages of 10, 20 items have been loaded after two pages, so
         // load-more stays on; after the third page 25 >= 25 turns it off.
-        if (mAdapter.getDatas().size() >= total) {
+        if (!hasMore) {
             xRecycleView.setLoadingMoreEnabled(false);
         } else {
             xRecycleView.setLoadingMoreEnabled(true);
         }
     }
 
+    private boolean hasKeyword() {
+        return !CommonUtils.isEmpty(getKeyword());
+    }
+
+    private String getKeyword() {
+        if (mKeyword == null) {
+            String keyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+            mKeyword = keyword == null ? "" : keyword.trim();
+        }
+        return mKeyword;
+    }
+
+    /**
+     * Returns datas itself when no keyword is set, otherwise a new list with the items whose
+     * slName contains the keyword, ignoring case.
+     */
+    private List<SongTaBean> filterByKeyword(List<SongTaBean> datas) {
+        if (!hasKeyword()) {
+            return datas;
+        }
+        String keyword = getKeyword().toLowerCase(Locale.getDefault());
+        List<SongTaBean> matches = new ArrayList<>();
+        for (SongTaBean bean : datas) {
+            String name = bean.getSlName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(keyword)) {
+                matches.add(bean);
+            }
+        }
+        return matches;
+    }
+
     @Override
     protected void showContent() {
         super.showContent();
